The external-card helpers fail badly when something goes wrong. The StorageManager volume lookup prints stack traces that say nothing about what was being looked up. If there is no context or no StorageManager, or the hidden volume API returns null values, the lookup throws an unchecked exception instead of returning "no card". The free-space query swallows StatFs failures without saying which path failed. The writability probe logs only "null" when the exception has no message, and it never says when a directory could not be created. Failures should leave a clear log entry and fall back to "not found" instead of crashing.

Today `findStorageVolumePath` calls `context.getSystemService` on the context it is given and then uses the resulting `StorageManager` through reflection. It catches four checked reflection exceptions, and each catch block only calls `e.printStackTrace()`. Nothing reaches `FileLogger`, which is where the rest of this class reports storage trouble under the "SDCard" tag. Unchecked failures are not caught at all. A null context or a null `StorageManager` gives a NullPointerException. A null result from `getVolumeList` makes `Array.getLength` throw NullPointerException. Unboxing a null `Boolean` from `isRemovable` into the primitive `removable` also gives a NullPointerException. This is the second discovery source, so such an exception probably escapes `getStoragePath` before it marks itself initialized, and the caller asking for the card path gets a crash instead of an empty answer.

The method already documents its failure contract: it returns the matching path, or null when nothing matches or reflection fails. So the fix is to honour that contract for every failure. When there is no context or no `StorageManager`, I log and return null up front. A null volume list gets the same treatment. A volume whose removable flag comes back null is skipped rather than unboxed. I keep the four existing catch blocks for their specific types and add a final `RuntimeException` catch after them. All five delegate to one small private helper that logs the `isRemovable` argument and the exception through `FileLogger`, then still prints the trace. For `InvocationTargetException` I pass the cause when there is one, because the wrapper's own message is empty and the cause is what the platform actually threw.

I considered catching `Throwable` in one block, the way `getAvailableBytes` does. But that would also swallow errors like OutOfMemoryError, which a storage probe has no business hiding. I also considered multi-catch. Keeping separate blocks matches the file's style and does not depend on the project's source level.

In `getAvailableBytes`, the catch of `Throwable` keeps returning the sentinel 1, and the null-path sentinel 2 is untouched. The only addition is a `FileLogger` line naming the path and the exception. For example, `getAvailableBytes("/no/such/dir")` makes `StatFs` throw. Today that prints a trace and returns 1. Afterwards it still returns 1, and the log also says which path failed. `hasEnoughSpace` therefore behaves exactly as before.

In `isWritable`, the result of `mkdirs()` is currently ignored. When the directory cannot be created, `createNewFile` then throws an IOException whose message says nothing about the directory. I check the result and also accept the case where the directory appeared anyway (`isDirectory()`), so a concurrent creation is not treated as failure. If it still does not exist, I log "cannot create dir" with the path and return false. That is the same result the thrown IOException produced before, now with a clearer reason. The IOException log used `e.getMessage()`, which prints "null" for a message-less exception, so I use the exception itself to get its class name as well. I also log when the temp file cannot be deleted, so stray `_.tmp` files can be traced. That does not change the return value, because the create succeeded.

Some behaviour changes are visible to callers. `findStorageVolumePath`, and with it `getSecondaryStoragePath`, now returns null instead of throwing for a null context, a missing service, a null volume list or any runtime failure during reflection. `getStoragePath` then moves on to its next source. Since `getSecondaryStoragePath` is public, an outside caller that relied on catching that exception would now get null, which its contract already allowed. Return values of `getAvailableBytes` and `isWritable` stay the same for every input.

Here is an example of the change. A device returns a volume list whose first element reports a null removable flag and whose second is removable at "/storage/ABCD-1234". Today the unboxing throws on the first element. Afterwards the first element is skipped and "/storage/ABCD-1234" is returned. If `getVolumeList` itself returns null, the code today throws NullPointerException out of `Array.getLength`. Afterwards it logs "getVolumeList returned null" and returns null.

Tests should pin down a few things. `getSecondaryStoragePath(null)` should return null without throwing. `getAvailableBytes(null)` should still return 2 and a bad path should still return 1. `isWritable` on an uncreatable directory, reached through `getWritableStoragePath`, should still yield null and leave `cachedWritablePath` unset. The existing assertions on `getStoragePath`, `hasEnoughSpace` and `getWritableStoragePath` must keep passing unchanged.

@@ -68,6 +68,7 @@
 
                 availableBytesInUnit = statFs.getAvailableBlocks() * blockSize;
             } catch (Throwable e) {
+                FileLogger.log("SDCard", "getAvailableBytes failed for " + path + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -194,16 +195,19 @@
     private static boolean isWritable(String path) {
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                FileLogger.log("SDCard", "SDK: " + Build.VERSION.SDK_INT + ", Not WriteAble, cannot create dir " + path);
+                return false;
             }
             // 尝试在此目录下新建临时文件，然后删除
             File tempFile = new File(file, String.valueOf(System.currentTimeMillis()) + "_.tmp");
             tempFile.createNewFile();
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                FileLogger.log("SDCard", "Temp file left behind: " + tempFile.getPath());
+            }
             return true;
         } catch (IOException e) {
-            FileLogger.log("SDCard", "SDK: " + Build.VERSION.SDK_INT + ", Not WriteAble, " + e.getMessage() + " " + path);
+            FileLogger.log("SDCard", "SDK: " + Build.VERSION.SDK_INT + ", Not WriteAble, " + e + " " + path);
             return false;
         }
     }
@@ -222,7 +226,15 @@
      */
     private static String findStorageVolumePath(Context context, boolean isRemovable) {
         String storageVolumePath = null;
+        if (context == null) {
+            FileLogger.log("SDCard", "findStorageVolumePath: no context, removable=" + isRemovable);
+            return null;
+        }
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (sm == null) {
+            FileLogger.log("SDCard", "findStorageVolumePath: no StorageManager, removable=" + isRemovable);
+            return null;
+        }
         try {
             // isRemovable为false表示内置SDCard; true为外置SDCard
             Class<?> storageVolume = Class.forName("android.os.storage.StorageVolume");
@@ -230,6 +242,10 @@
             Method getPath = storageVolume.getMethod("getPath");
             Method isRemovableMethod = storageVolume.getMethod("isRemovable");
             Object result = getVolumeList.invoke(sm);
+            if (result == null) {
+                FileLogger.log("SDCard", "getVolumeList returned null, removable=" + isRemovable);
+                return null;
+            }
 
             // getVolumeList returns an array, which is read through java.lang.reflect.Array so its
             // element type need not be known at compile time.
@@ -237,21 +253,28 @@
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
-                if (isRemovable == removable) {
+                Boolean removable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
+                if (removable != null && isRemovable == removable) {
                     storageVolumePath = path;
                     return storageVolumePath;
                 }
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logVolumeLookupFailure(isRemovable, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logVolumeLookupFailure(isRemovable, e.getCause() != null ? e.getCause() : e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logVolumeLookupFailure(isRemovable, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logVolumeLookupFailure(isRemovable, e);
+        } catch (RuntimeException e) {
+            logVolumeLookupFailure(isRemovable, e);
         }
         return storageVolumePath;
     }
+
+    private static void logVolumeLookupFailure(boolean isRemovable, Throwable e) {
+        FileLogger.log("SDCard", "StorageVolume lookup failed, removable=" + isRemovable + ": " + e);
+        e.printStackTrace();
+    }
 }
